When this screen opens without a network, the "no internet" dialog appears. Its Try Again button does not try anything: it closes the dialog whether or not the connection is back. Nothing on the screen ever checks again. So the banner and interstitial that failed to load while offline stay missing for as long as the screen is open. Try Again should really recheck the connection. While still offline, the dialog should stay up with a short notice. Once online, the dialog should close and the ads should be requested again. Returning from system settings with the network on should do the same.

Today onCreate checks `isOnline()` once. If it returns false, it builds a local `Dialog` from the no-internet layout and wires `btn_try_again` to `dial.dismiss()`. The comment above that block says plainly that Try Again dismisses without rechecking the connection. The name of the button promises a retry that never happens. A user who turns on Wi-Fi and presses it sees the same result as a user who is still offline.

The consequence that matters most is in the ad setup, which runs just before the check. When `Brarano_Const.isActive_Flag` is set, the banner gets `loadAd` and the interstitial gets `requestNewInterstitial()` while the device is offline. Both requests fail. The only place that asks for another interstitial is `onAdClosed`, and that can only fire after an ad has been shown. So once the first load fails, `mInterstitialAd.isLoaded()` stays false and every tap in `onItemClick` goes straight to ThirdActivity. The banner probably stays empty as well, because nothing calls `loadAd` on it again. Restoring the network later changes nothing until the user leaves the screen and comes back.

Take a concrete case: the flag is on, the device starts offline, the user taps Try Again with Wi-Fi still off, then enables Wi-Fi and taps item 3. Under the present lines the first Try Again closes the dialog. The tap on position 3 finds no loaded interstitial and starts ThirdActivity with "data" 3 and "frame" 101. No ad ever appears on this screen. Under the new lines the first Try Again leaves the dialog open and shows a short "Still no internet connection" toast. A second Try Again, after Wi-Fi is on, closes the dialog and requests both ads again. Once the interstitial has loaded, the tap on position 3 shows it, and `onAdClosed` then starts ThirdActivity with "data" 3 from `next_pos` and "frame" 101.

The dialog has to outlive onCreate's local variable, because both the button and a later `onResume` need to close it. I keep it in a new private field and assign it right after it is configured. The local `dial` stays, because the inline listener and `dial.show()` already use it. The button's body changes from `dial.dismiss()` to a call to a new `retryConnection()`. That method rechecks `isOnline()`. If the device is still offline, it shows the toast and returns, so the dialog stays. If the device is online, it closes the dialog if it is showing and then tries the ads again.

For the ad retry I need the banner view. The class already declares `private AdView mAdView;` but never assigns it. Inside the try block, right after `adContainer.addView(adView)`, I set `mAdView = adView`, which gives that field its obvious job. I do not want to re-run the whole ad setup from the top. That would add a second banner to the container and install another listener. Reloading the existing views is the smallest step that restores them.

The reload must never run against a half-built interstitial. `mInterstitialAd` is always created before the flag check. When ads are off it has no ad unit id, and calling `loadAd` on such an instance probably throws. When ad setup fails partway, the try block swallows the exception, and the instance may likewise lack an id or a listener. So I add an `adsReady` boolean that becomes true only as the last statement of the try block, after `requestNewInterstitial()`. The reload checks it first. Checking `isActive_Flag` alone would not cover the case where the setup threw after the flag test.

A second boolean, `retryAdsOnReconnect`, is set inside the `!isOnline()` block, next to the assignment of the dialog field. It records that the initial requests went out while offline. The reload returns early unless both booleans are true, and it clears the retry flag before requesting. That makes the reload happen once. Repeated Try Again presses or repeated resumes will not stack requests. A screen that started online never reloads, because it never had a reason to. I keep these as two separate booleans rather than reusing the dialog's visibility as the signal. The dialog has `setCanceledOnTouchOutside(true)`, so a user can close it by tapping outside without ever pressing Try Again. The ads still need their retry after that, and the resume path provides it.

That resume path is the other half of the request. A user who is told there is no internet often goes to system settings, switches Wi-Fi on and comes back. `onResume` then runs. If `isOnline()` is true, it closes the dialog if it is still showing and calls the same reload. `onResume` also runs once right after onCreate. At that moment the device is either offline, so nothing happens, or it was online all along, so `retryAdsOnReconnect` is false and the reload returns early. There is also a narrow case where the network appears between the check in onCreate and the first `onResume`. The dialog then closes at once and the ads are requested. That is the right outcome anyway.

Inside the reload, the banner gets a fresh `new AdRequest.Builder().build()`, the same request onCreate builds for it. The interstitial is requested through the existing `requestNewInterstitial()`, but only when `isLoaded()` is false, so a ready ad is not replaced. I wrap this in the same swallow-all try/catch style the file already uses for ad setup. An ad SDK hiccup should not crash a screen whose main job is showing the grid. The SDK probably ignores or logs a `loadAd` issued while an earlier one is still pending. With an offline start, the earlier interstitial request has almost certainly failed by the time the user acts.

I considered polling connectivity or registering a connectivity broadcast receiver, so the dialog could close by itself the moment the network returns. That needs a receiver, its registration and its teardown across the lifecycle. It is more moving parts than this screen warrants. An explicit Try Again plus a recheck on resume covers the real paths a user takes. I also considered having Try Again restart the activity, which would redo everything. That would flash the screen and re-add views, and it would still need the recheck first to avoid looping back into the same dialog.

The toast needs `android.widget.Toast`, so that import goes in next to the other widget imports. The message is a literal string, like the rest of the file, which reads no text resources. The comment above the dialog block is now false, so I replace it with one that says what Try Again does. The class header still says the dialog warns and the grid is built either way, and both stay true, so it needs no change. `isOnline()`, `onItemClick`, `onAdClosed` and the extras passed to ThirdActivity do not change. FirstActivity still starts this screen with a plain intent, and the existing flow test that expects SecondActivity to be the next started activity is unaffected.

Some edge cases remain. With ads off, Try Again while online just closes the dialog, because `adsReady` is false. While offline it keeps the dialog and shows the toast. A rotation while offline creates a new instance with fresh fields, and that instance runs its own check. The new methods are private or lifecycle overrides, so no name another class might call changes. The new fields are private as well.

A Robolectric test can pin this down. Start the activity with the connectivity shadow reporting no active network and take the showing dialog. Click `btn_try_again` and assert that the dialog is still showing and that the latest toast text is "Still no internet connection". Then switch the shadow to a connected network, click again, and assert that the dialog is no longer showing. A second case can start offline, close the dialog by other means, switch the network on, and drive the activity through pause and resume. The test then asserts that no dialog remains and that the activity does not crash with the ad flag off. Ad loading itself is better left out of unit tests.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +53,23 @@
 	private InterstitialAd mInterstitialAd;
 	
 	private AdView mAdView;
+
+	/**
+	 * The no-internet dialog, kept so Try Again and onResume can recheck the connection and close
+	 * it once the network is back.
+	 */
+	private Dialog noNetworkDialog;
+
+	/**
+	 * Set as the last step of ad setup, so a reconnect only reloads ads that were fully created.
+	 */
+	private boolean adsReady = false;
+
+	/**
+	 * Set when onCreate finds no network, meaning the first ad requests went out offline and should
+	 * be made once more after the connection returns.
+	 */
+	private boolean retryAdsOnReconnect = false;
 
 
 
@@ -91,6 +109,7 @@
 				RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
 
 				adContainer.addView(adView);
+				mAdView = adView;
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 			    adView.loadAd(adRequest);
@@ -112,13 +131,15 @@
 					  }
 					});
 				requestNewInterstitial();
+				adsReady = true;
 			
 				}catch(Exception e){
 				}
 			}
 		
 			
-		// The dialog only informs; Try Again just dismisses it without rechecking the connection.
+		// Try Again rechecks the connection: once the network is back it closes the dialog and
+		// requests the ads again, otherwise the dialog stays open with a short notice.
 		if(!isOnline())
 	  	{
 			 final Dialog dial = new Dialog(this);
@@ -126,6 +147,8 @@
 			 dial.setContentView(R.layout.no_internet_dialog);
 			 dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			 dial.setCanceledOnTouchOutside(true);
+			 noNetworkDialog = dial;
+			 retryAdsOnReconnect = true;
 			 
 			 Button btn_try_again= (Button)dial.findViewById(R.id.btn_try_again);
 			 
@@ -134,7 +157,7 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						dial.dismiss();
+						retryConnection();
 					}
 				});
 	
@@ -188,6 +211,52 @@
     
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from the system settings with the network on closes the notice by itself.
+    	if (isOnline())
+    	{
+    		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+    			noNetworkDialog.dismiss();
+    		reloadAdsAfterReconnect();
+    	}
+    }
+    
+    /**
+     * Handles Try Again. Still offline keeps the dialog open and says so; back online closes it
+     * and requests the ads that failed while offline.
+     */
+    private void retryConnection() {
+    	
+    	if (!isOnline())
+    	{
+    		Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (noNetworkDialog != null && noNetworkDialog.isShowing())
+    		noNetworkDialog.dismiss();
+    	reloadAdsAfterReconnect();
+    }
+    
+    /**
+     * Requests the banner and interstitial once more after the network returns. Does nothing when
+     * ads are off, ad setup failed, onCreate was online, or the retry already happened.
+     */
+    private void reloadAdsAfterReconnect() {
+    	
+    	if (!retryAdsOnReconnect || !adsReady)
+    		return;
+    	retryAdsOnReconnect = false;
+    	try{
+    		if (mAdView != null)
+    			mAdView.loadAd(new AdRequest.Builder().build());
+    		if (!mInterstitialAd.isLoaded())
+    			requestNewInterstitial();
+    	}catch(Exception e){
+    	}
+    }
+    
+    @Override
     public void onBackPressed() {
 
     	finish();
